The lookups that list books, chapters, sections and problem sets each carry their own copy of the same work: run a query, copy one column into an array, print the stack trace and return an empty array on failure. The two page lookups likewise each repeat reading a single number and falling back to 0. A fix to any of this must now be made in up to four places, and the copies can drift apart. Each of these two behaviours should be written once. Queries, results, ordering, fallback values and the way failures are reported must stay exactly as they are.

The four methods `getBooks`, `getChapters`, `getSections` and `getProblemSets` do the same job with different words. Each one asks `getSbDBConnection()` for a record set, allocates a `String` array of `getTotalRowCount()` entries, walks the rows with `iRow`, reads one named column from each, and returns the array. Each wraps that in a `try` whose `catch (Exception e)` prints the stack trace and returns `new String[0]`. What really differs is the record set name, the SQL text and the column that is read.

The same thing happens on a smaller scale in `pageWithMostSolutions` and `firstPageWithSolutions`. Both create a record set, return 0 when it has no rows, and otherwise pass the first column of the first row to `SbUtilities.getInt`. Both hand any exception to `SbLogger.postMessage` and return 0. Only the SQL separates them.

The cost is in upkeep rather than in wrong answers. If someone wants to change how a row is read, or what happens when a query fails, they have to find four near-identical loops or two near-identical number reads and change them alike. The copies already differ in variable names and blank lines, so it takes careful reading to be sure that they really behave the same. The part that matters in each method, the query, is a minority of its lines.

I want two private helpers, one for each shape. `queryColumn` takes the record set name, the SQL and the column, and returns the values in row order. `queryInt` takes the record set name and the SQL, and returns the number found in the first column of the first row. Each public method then only builds its query and says which column it wants, if any.

I put the failure handling inside the helpers rather than leaving a `try` in every caller. If the helpers threw, the six methods would each keep a `catch` identical to the others in its group, and that is half of the repetition. The fallback is also uniform within each group: an empty array for the lists and 0 for the numbers. So the helper can own it without needing a parameter for it.

I considered a single general helper that serves both groups, perhaps by fetching a record set and leaving the rest to the caller. It would save very little, because the loop and the fallback are what repeat, not the one call to `createRecordSet`. The two groups also report failures differently: the lists use `e.printStackTrace()` and the page lookups use `SbLogger.postMessage(e)`. Unifying that would change where a failure shows up, which is a separate decision, so each helper keeps the reporting of its own group.

One detail to check is that the SQL is now put together outside any `try`. Today an exception thrown while building the text would be caught along with everything else. The building steps are only string concatenation, an `int` appended to text, and calls to `escapeSql`, which returns null for a null value instead of failing. A null title therefore still ends up as the text null between the quotes, exactly as now, and nothing in those lines can throw. Everything that can fail, from obtaining the connection to reading a value, sits inside the helper's `try`.

Take `getChapters("Algebra")` with two chapters stored, Limits and Series. The present lines build a query that selects distinct `CHAPTERTITLE` where `BOOKTITLE = 'Algebra'`, ordered by `CHAPTERTITLE`. They allocate an array of length 2 and fill it with Limits and then Series. With the helper the query text is the same character for character, the record set is still named `Chapters`, and `queryColumn` reads `CHAPTERTITLE` from rows 0 and 1 into an array of length 2. The caller gets the same two values in the same order. If the query fails, both forms print the trace and return an array of length 0.

Take `firstPageWithSolutions("Algebra", 10)`. The condition on the page is `PAGENUMBER > '10'` in both forms, with the quotes kept, and the three `LIKE` patterns are untouched. If the smallest matching page is 15, both forms return 15. When no problem matches, `MIN` normally still yields one row with no value in it, so the zero-row check does not decide that case; what `SbUtilities.getInt` makes of the value does. `queryInt` passes it on in the same way, so whatever comes back today comes back then. I leave the zero-row check in place because `pageWithMostSolutions` groups by page and really can get no rows for an unknown book.

Some oddities stay on purpose. Both page lookups use the record set name `minPageNumber`, which does not describe the page with the most solutions. It is probably only a label, but I have not established what `createRecordSet` does with it, so I keep passing it from both methods. `getSections` and `getProblemSets` order by `CHAPTERTITLE` although they select another column. That looks like something worth a second look, but changing it could alter the order of the results, and this work should not do that.

The public side does not move. The six methods keep their signatures and declare no new exceptions, and both helpers are private. The book index code and its servlet both call `pageWithMostSolutions` to pick a page, and they go on getting an `int` with 0 as the fallback. The one thing that could be noticed is that a printed or logged stack trace contains an extra frame for the helper, which still leaves the public method directly below it.

The helpers belong right after `getSbDBConnection()`, since they are the next layer on top of it and that method is already private plumbing between the public lookups. No new import is needed: `SbRecordSet`, `SbUtilities` and `SbLogger` are already used by the very code that moves. I keep the prefix style for the helper parameters, `sName`, `sSql` and `sColumn`, because the list methods already write their locals that way.

A test should pin down the equivalence rather than the helpers themselves. For the lists, that means several rows coming back in query order, no rows giving an array of length 0, and a failing data source giving an array of length 0 instead of an exception. For the page lookups, it means a known page number, a book with no solutions giving 0 from `pageWithMostSolutions`, and a failing data source giving 0. Capturing the SQL handed to `createRecordSet` would be the strictest check, with one title that contains a single quote to confirm that it is still doubled.

The class gets its data source in a private constructor, so such a test probably needs a small database configured behind it or a stand-in data source. That is a question of test setup and does not affect the shape of the helpers. What I gain right away is that each lookup reads as its query plus one call, and that a later change to row reading or failure handling has exactly one home for each kind of result.

@@ -72,17 +72,7 @@
 	 * @return A string array of book titles
 	 */
 	public String[] getBooks() {
-		try {
-			SbRecordSet rsBooks = getSbDBConnection().createRecordSet("Books", "SELECT DISTINCT BOOKTITLE FROM SOLUTIONS ORDER BY BOOKTITLE");
-			String[] asBooks = new String[rsBooks.getTotalRowCount()];
-			for (int iRow = 0; iRow < asBooks.length; iRow++) {
-				asBooks[iRow] = rsBooks.getRow(iRow).getString("BOOKTITLE");
-			}
-			return asBooks;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return new String[0];
-		}
+		return queryColumn("Books", "SELECT DISTINCT BOOKTITLE FROM SOLUTIONS ORDER BY BOOKTITLE", "BOOKTITLE");
 	}
 	
 	/** get an BelroRia SbDBConnection
@@ -93,6 +83,41 @@
 	}
 
 	/**
+	 * Run a query and return the values of one column in row order, or an
+	 * empty array if the query fails.
+	 */
+	private String[] queryColumn(String sName, String sSql, String sColumn) {
+		try {
+			SbRecordSet rs = getSbDBConnection().createRecordSet(sName, sSql);
+			String[] asValues = new String[rs.getTotalRowCount()];
+			for (int iRow = 0; iRow < asValues.length; iRow++) {
+				asValues[iRow] = rs.getRow(iRow).getString(sColumn);
+			}
+			return asValues;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new String[0];
+		}
+	}
+
+	/**
+	 * Run a query and return the number in the first column of its first row,
+	 * or 0 if there is no row or the query fails.
+	 */
+	private int queryInt(String sName, String sSql) {
+		try {
+			SbRecordSet rs = getSbDBConnection().createRecordSet(sName, sSql);
+			if (rs.getTotalRowCount() <= 0) {
+				return 0;
+			}
+			return SbUtilities.getInt(rs.getRow(0).getColumnValue(0));
+		} catch (Exception e) {
+			SbLogger.postMessage(e);
+			return 0;
+		}
+	}
+
+	/**
 	 * Get an array of the chapters associated with the book title
 	 * 
 	 * @param sBookTitle
@@ -100,20 +125,10 @@
 	 * @return A string array of book chapters
 	 */
 	public String[] getChapters(String sBookTitle) {
-		try {
-			String sSql = "SELECT DISTINCT CHAPTERTITLE FROM SOLUTIONS ";
-			sSql += "WHERE BOOKTITLE = '" + escapeSql(sBookTitle) + "'";
-			sSql += " ORDER BY CHAPTERTITLE";
-			SbRecordSet rsChapters = getSbDBConnection().createRecordSet("Chapters", sSql);
-			String[] asChapters = new String[rsChapters.getTotalRowCount()];
-			for (int iRow = 0; iRow < asChapters.length; iRow++) {
-				asChapters[iRow] = rsChapters.getRow(iRow).getString("CHAPTERTITLE");
-			}
-			return asChapters;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return new String[0];
-		}
+		String sSql = "SELECT DISTINCT CHAPTERTITLE FROM SOLUTIONS ";
+		sSql += "WHERE BOOKTITLE = '" + escapeSql(sBookTitle) + "'";
+		sSql += " ORDER BY CHAPTERTITLE";
+		return queryColumn("Chapters", sSql, "CHAPTERTITLE");
 	}
 
 	/**
@@ -126,21 +141,10 @@
 	 * @return A string array containing the sections
 	 */
 	public String[] getSections(String sBookTitle, String sChapter) {
-		try {
-			String sSql = "SELECT DISTINCT SECTIONTITLE FROM SOLUTIONS ";
-			sSql += "WHERE BOOKTITLE = '" + escapeSql(sBookTitle) + "'";
-			sSql += " AND CHAPTERTITLE = '" + escapeSql(sChapter) + "' ORDER BY CHAPTERTITLE";
-
-			SbRecordSet rsSections = getSbDBConnection().createRecordSet("Sections", sSql);
-			String[] asSections = new String[rsSections.getTotalRowCount()];
-			for (int iRow = 0; iRow < asSections.length; iRow++) {
-				asSections[iRow] = rsSections.getRow(iRow).getString("SECTIONTITLE");
-			}
-			return asSections;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return new String[0];
-		}
+		String sSql = "SELECT DISTINCT SECTIONTITLE FROM SOLUTIONS ";
+		sSql += "WHERE BOOKTITLE = '" + escapeSql(sBookTitle) + "'";
+		sSql += " AND CHAPTERTITLE = '" + escapeSql(sChapter) + "' ORDER BY CHAPTERTITLE";
+		return queryColumn("Sections", sSql, "SECTIONTITLE");
 	}
 
 	/**
@@ -157,23 +161,11 @@
 	public String[] getProblemSets(String sBookTitle, String sChapter,
 			String sSection) {
 		
-		try {
-			String sSql = "SELECT DISTINCT PROBLEMSET FROM SOLUTIONS ";
-			sSql += "WHERE BOOKTITLE = '" + escapeSql(sBookTitle) + "'";
-			sSql += " AND CHAPTERTITLE = '" + escapeSql(sChapter) + "' AND SECTIONTITLE = '" + escapeSql(sSection) + "'";
-			sSql += " ORDER BY CHAPTERTITLE";
-
-			SbRecordSet rsSets = getSbDBConnection().createRecordSet("ProblemSet", sSql);
-			String[] asSets = new String[rsSets.getTotalRowCount()];
-			for (int iRow = 0; iRow < asSets.length; iRow++) {
-				asSets[iRow] = rsSets.getRow(iRow).getString("PROBLEMSET");
-			}
-			return asSets;
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			return new String[0];
-		}
+		String sSql = "SELECT DISTINCT PROBLEMSET FROM SOLUTIONS ";
+		sSql += "WHERE BOOKTITLE = '" + escapeSql(sBookTitle) + "'";
+		sSql += " AND CHAPTERTITLE = '" + escapeSql(sChapter) + "' AND SECTIONTITLE = '" + escapeSql(sSection) + "'";
+		sSql += " ORDER BY CHAPTERTITLE";
+		return queryColumn("ProblemSet", sSql, "PROBLEMSET");
 	}
 
 	/**
@@ -299,24 +291,13 @@
 	 */
 	public int pageWithMostSolutions(String book) {
 		
-		try {
-			
-			String sql = "select PAGENUMBER, count(*) as CNT FROM   SOLUTIONS "
+		String sql = "select PAGENUMBER, count(*) as CNT FROM   SOLUTIONS "
 						+ "WHERE  "
 						+ "BOOKTITLE = '" + escapeSql(book)  + "'"
 						+ " GROUP BY PAGENUMBER"
 						+ " ORDER BY CNT DESC"
 						+ " LIMIT 1";
-
-			SbRecordSet rsSolutions = getSbDBConnection().createRecordSet("minPageNumber", sql);
-			if (rsSolutions.getTotalRowCount() <= 0) {
-				return 0;
-			}
-			return SbUtilities.getInt(rsSolutions.getRow(0).getColumnValue(0));
-		} catch (Exception e) {
-			SbLogger.postMessage(e);
-			return 0;
-		}
+		return queryInt("minPageNumber", sql);
 	}
 
 	/**
@@ -329,25 +310,14 @@
 	 */
 	public int firstPageWithSolutions(String book, int startFrom) {
 		
-		try {
-			
-			String sql = "SELECT MIN(PAGENUMBER) FROM SOLUTIONS ";
-				   sql += " WHERE BOOKTITLE = '" + escapeSql(book)  + "'";
-				   sql += " AND   PAGENUMBER > '" + startFrom  + "'";
-				   sql += " AND   ( PROBLEMNUMBER LIKE '%15'";
-				   sql += "\t\t   OR PROBLEMNUMBER LIKE '%25%'";
-				   sql += "           OR PROBLEMNUMBER LIKE '%35%'";
-				   sql += "        )";
-
-			SbRecordSet rsSolutions = getSbDBConnection().createRecordSet("minPageNumber", sql);
-			if (rsSolutions.getTotalRowCount() <= 0) {
-				return 0;
-			}
-			return SbUtilities.getInt(rsSolutions.getRow(0).getColumnValue(0));
-		} catch (Exception e) {
-			SbLogger.postMessage(e);
-			return 0;
-		}
+		String sql = "SELECT MIN(PAGENUMBER) FROM SOLUTIONS ";
+		sql += " WHERE BOOKTITLE = '" + escapeSql(book)  + "'";
+		sql += " AND   PAGENUMBER > '" + startFrom  + "'";
+		sql += " AND   ( PROBLEMNUMBER LIKE '%15'";
+		sql += "\t\t   OR PROBLEMNUMBER LIKE '%25%'";
+		sql += "           OR PROBLEMNUMBER LIKE '%35%'";
+		sql += "        )";
+		return queryInt("minPageNumber", sql);
 	}
 
 
